In the received messages list, a message whose sender has no phone number shows "(null)" after the sender's name, and an empty number shows as "()". A message with a number but no sender name shows an empty name followed by the number in brackets, which reads as if something failed to load. The sender line should only show what is known: name and bracketed number when both exist, the name alone when the number is missing or blank, the plain number without brackets when the name is missing or blank, and nothing when both are.

Each row has two text views for the sender. The present code passes getSendUserName() straight to receiveName, and builds the text for receivePhone by joining an opening bracket, getSendUserPhone() and a closing bracket. The join is unconditional, and that is the whole cause: Java string concatenation turns a null reference into the four letters "null", so a missing phone comes out as "(null)". The comment above that line already admits this, but a description of the behaviour does not make it right for someone reading their messages.

The same unconditional join produces two relatives of that fault. An empty phone gives "()", a pair of brackets around nothing. A missing name leaves receiveName blank, since setText treats null as empty text, and the row then opens with a bracketed number. The brackets say "this number belongs to the name before it", so without a name they make no sense. All three come from treating the two fields independently when they really form one sender line, so I want to decide them together.

The smallest remedy would be to test the phone for null just before the join. That removes "(null)" but leaves "()" and the orphaned brackets, and the bind code would collect conditions that are hard to read in the middle of getView. I prefer a small private method, bindSender, that receives the holder and the message and settles both views in one place. It has three branches: no phone, phone but no name, and both. The case with neither falls into the first branch, where the name is empty as well, so both views end up empty.

For the number without a name I put the bare phone into receiveName, not into receivePhone. That view comes first in the sender line judging by how the two texts read, and it is the one that identifies the sender, so a row never starts with a gap. The alternative of a placeholder such as "unknown sender" would need a new string, and it would say less than the number does. Whether the name view has room for a long number depends on the layout and still has to be checked on a narrow screen, though a name field probably copes with it.

Recycling is the edge that matters most here. A row that last showed "(12345)" can be reused for a message with no phone, so skipping setText when there is nothing to show would leave the old number beside a new name. Each branch of bindSender therefore writes both views, with an empty string where there is nothing to say. I also considered setting receivePhone to GONE, but then every branch would have to restore visibility too, and other views in the row may be positioned relative to it. Empty text is enough.

What counts as missing needs a definition. A second helper, textOrEmpty, returns an empty string for null and for text made only of whitespace, using TextUtils.getTrimmedLength, and otherwise returns the text unaltered. I do not trim values that have content, because a complete sender should look exactly as it does today. The helper takes an Object and uses toString, which is the same conversion the concatenation relies on for a non-null phone. One limit is that getTrimmedLength only discards characters up to the ordinary space, so a name consisting of a full-width space would still count as present. I accept that.

Some values make the difference concrete. With name "Teacher" and phone null, the present lines give "Teacher" and "(null)"; the new ones give "Teacher" and an empty phone view. With name null and phone "12345", the present lines give an empty name and "(12345)"; the new ones give "12345" in the name view and nothing after it. With "Teacher" and "12345", both versions give "Teacher" and "(12345)".

The comments have to follow the behaviour. The header speaks of a bracketed phone in every row, which stops being true, so it should describe the sender rule instead; its statement that every bind rewrites all four fields still holds. The note about "(null)" goes with the line it explains. The two sender fields in ViewHolder deserve a short comment each, because receiveName can now hold a number and a later reader would not expect that from its name. The time and content are bound as before, and OfficeReceiveFragment still creates the adapter from its activity and list with no change.

A test should bind rows for the four combinations of name and phone and compare both texts, with null, an empty string and a few spaces as the missing value. The most valuable case binds a complete sender first, then passes that same view back as convertView for a message with no phone, and checks that the phone text is empty. The same reuse with a missing name should show the new number in the name view and not the earlier name.

@@ -1,11 +1,13 @@
 /*
- * Shows received messages as rows of sender name, bracketed phone, time and content. Rows are
- * recycled through a ViewHolder kept in each view's tag. Every bind rewrites all four fields, so
+ * Shows received messages as rows of sender, time and content. The sender is the name followed by
+ * the bracketed phone; if one of the two is missing, the other stands alone without brackets. Rows
+ * are recycled through a ViewHolder kept in each view's tag. Every bind rewrites all four fields, so
  * no text from an earlier item remains.
  */
 package com.cmcc.andedu_phone.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,37 @@
 		return arg0;
 	}
 
+	/**
+	 * Fills the two sender views of a row. The brackets only make sense behind a name, so a phone
+	 * without a name takes the place of the name and is shown plain. Both views are written in
+	 * every case, because a recycled row still holds the sender of an earlier message.
+	 */
+	private void bindSender(ViewHolder holder, WorkMsg msg) {
+		String name = textOrEmpty(msg.getSendUserName());
+		String phone = textOrEmpty(msg.getSendUserPhone());
+		if (TextUtils.isEmpty(phone)) {
+			holder.receiveName.setText(name);
+			holder.receivePhone.setText("");
+		} else if (TextUtils.isEmpty(name)) {
+			holder.receiveName.setText(phone);
+			holder.receivePhone.setText("");
+		} else {
+			holder.receiveName.setText(name);
+			holder.receivePhone.setText("(" + phone + ")");
+		}
+	}
+
+	/**
+	 * Returns the text of the value unaltered, or an empty string if it is null or only whitespace.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,10 +99,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.receiveName.setText(receiveList.get(position).getSendUserName());
-		// The phone is wrapped in parentheses, so a value x shows as "(x)". A null phone shows as
-		// "(null)", because string concatenation prints null that way.
-		holder.receivePhone.setText("(" + receiveList.get(position).getSendUserPhone() + ")");
+		// Name and phone depend on each other, so they are filled together.
+		bindSender(holder, receiveList.get(position));
 		// The time shown is the update time, not the creation time used for sent messages.
 		holder.receiveTime.setText(TimeUtils.parseFormatDateLong(receiveList.get(position).getUpdateTimeVO()));
 		holder.receiveContent.setText(receiveList.get(position).getMsgInfo());
@@ -77,7 +108,9 @@
 	}
 
 	static class ViewHolder {
+		// The sender's name, or the plain phone when the name is missing.
 		private TextView receiveName;
+		// The phone in brackets, or empty unless both name and phone are known.
 		private TextView receivePhone;
 		private TextView receiveTime;
 		private TextView receiveContent;
